The delete action in the chat emoji panel removes the wrong text in two situations. When part of the message is selected, it ignores the selection and takes something in front of it, or does nothing if the selection begins at the very start. When the character before the caret is an emoji typed from the system keyboard, it removes only half of it and leaves a broken character in the message. Delete should remove exactly the selected text when there is a selection, and otherwise a whole character. Deleting ordinary characters at a plain caret must stay as it is.

`deleteLastEmoji` takes `getSelectionStart()` as its only position, stores it in `length` and works backwards from there. That is right for a plain caret, where both ends of the selection coincide. It never asks for the other end, though, so a real selection is treated as if it were a caret sitting at one of its ends. The fallback at the bottom has a separate flaw: it deletes from `substring.length() - 1` to `length`, which is always exactly one Java char, whether or not that char is a complete character.

Take the text "hello world" with "world" selected, so the ends are 6 and 11. Today `length` is 6 and the fallback deletes the range 5 to 6, which is the space. The result is "helloworld", with the selected word still there. If "hello" is selected instead, the ends are 0 and 5, `length` is 0 and the early return leaves the text untouched. A user who selects a word and presses delete expects that word to go, and neither case does that. With the selection handled first, the two cases give "hello " and " world".

The second flaw shows with "ok" followed by a grinning face from the system keyboard. That face lies outside the basic plane and takes two chars, so the caret stands at 4. The present fallback deletes 3 to 4 and leaves "ok" plus a lone high surrogate, which typically draws as a placeholder and could then be sent as part of the message. Stepping back by one code point gives a start of 2, so the range 2 to 4 goes and "ok" remains. For "okay" with the caret at 4, the start is 3 both before and after, so ordinary text behaves the same.

I want the selection check to run before anything else in the method, ahead of the `length <= 0` return, because a selection starting at 0 must not fall into that return. It goes in a small private helper that reports whether it deleted something, so `deleteLastEmoji` can stop there. An alternative is to set `length` to the larger end and keep going, but that would still remove only what lies just before that end, not the whole selection. Replacing the selection with an empty string and then continuing would be worse, since one press would remove the selection and a further character as well.

The two ends need care. Android can report a start greater than the end when the selection is made backwards, and passing them unsorted to `delete` would be an invalid range. I take the minimum and maximum, so 11 and 6 behave exactly like 6 and 11. Either end can also be -1 when the field has no selection at all; the helper returns false then, and the existing `length <= 0` check still ends the method with nothing deleted.

For the fallback I use `offsetByCodePoints` on `content` rather than testing surrogates by hand. By that point `length` is at least 1, so stepping back one code point is always possible. A stray unpaired surrogate counts as one code point, so it can still be deleted on its own. Emoji built from several joined code points will still shrink one code point per press. That leaves valid text at every step, and full grapheme handling is more than this delete needs.

The method keeps its signature, so the call from `FaceItemClickListener` works unchanged and simply gets the corrected behaviour. When the selection covers only part of an emoji tag, only the selected part goes, because widening a selection the user made would be surprising. The opening comment of the file should also say what delete does now, and the fallback's own comment has to speak of a character rather than a char.

Tests should pin down a forward selection, the same selection with its ends swapped, and one that starts at 0. They should also cover a surrogate pair before the caret, a plain letter before the caret, and a caret at 0 with nothing selected, which must leave the text alone. After a selection is deleted, it is worth checking that the caret rests at the lower end, so that a second press continues from there.

@@ -2,7 +2,8 @@
  * Builds a paged emoji panel for an EditText and deletes emoji tags from it. setupFacePanel first
  * initializes ChatTextFormatter. It then creates one GridView and one indicator view per page, and
  * each grid is backed by a FaceGridAdapter over a slice of the face ids. Each page holds up to 23
- * faces plus a delete cell, filling 6 columns by 4 rows.
+ * faces plus a delete cell, filling 6 columns by 4 rows. deleteLastEmoji removes the selected text,
+ * or with no selection the emoji tag or the single character before the caret.
  */
 package com.lansator.sportsapp.biz.dklivechatpage.other;
 
@@ -39,6 +40,11 @@
     public static final int FACES_PER_PAGE = GRID_COLUMNS * 3 + 5;
 
     static void deleteLastEmoji(EditText targetEdt) {
+        // A selection is deleted as a whole, and nothing in front of it is touched.
+        if (deleteSelection(targetEdt)) {
+            return;
+        }
+
         // Works back from the caret, not from the end of the text; a caret at 0 deletes nothing.
         int length = targetEdt.getSelectionStart();
         if (length <= 0) {
@@ -68,8 +74,10 @@
                 }
             }
         }
-        // Otherwise only the one char before the caret is deleted.
-        targetEdt.getEditableText().delete(substring.length() - 1, length);
+        // Otherwise only the one character before the caret is deleted. An emoji from the system
+        // keyboard can take two chars (a surrogate pair), and both have to go together.
+        int start = content.offsetByCodePoints(length, -1);
+        targetEdt.getEditableText().delete(start, length);
     }
 
     public static void setupFacePanel(Context context, LinearLayout layout, ViewPager pager, LinearLayout indicatorLayout, EditText targetEdt) {
@@ -120,6 +128,25 @@
     }
 
 
+    /**
+     * Deletes the selected text, if there is any. The two ends can come in either order, since a
+     * selection may be made backwards, and an end of -1 means that there is no selection.
+     *
+     * @return true if a selection was deleted, false if there is only a caret or nothing at all
+     */
+    private static boolean deleteSelection(EditText targetEdt) {
+        int selectionStart = targetEdt.getSelectionStart();
+        int selectionEnd = targetEdt.getSelectionEnd();
+        if (selectionStart < 0 || selectionEnd < 0 || selectionStart == selectionEnd) {
+            return false;
+        }
+
+        int from = Math.min(selectionStart, selectionEnd);
+        int to = Math.max(selectionStart, selectionEnd);
+        targetEdt.getEditableText().delete(from, to);
+        return true;
+    }
+
     static class FaceGridAdapter extends BaseAdapter {
 
         private Context context;
